Committing a cell in the antenna table without actually changing it still counts as a modification. Reopening an azimuth or height editor and confirming the same number sets the configuration's changed flag and relabels an untouched "K" antenna as "U". Picking the already selected T/R or placement entry also relabels the row. Entering "120.0" over a stored 120 counts as a change too.

Confirming a value equal to what is stored should leave both the record status and the changed flag alone. Numbers that differ only in scale should count as equal. That way, browsing the table does not produce spurious updates or "unsaved changes" prompts.

Today setValueAt treats columns 9 to 21 in two different ways. The numeric and boolean cases (9, 10, 11, 16, 18, 19, 20, 21) call dataModel.setConfigChanged(true) unconditionally and then call getUpdateVO(row), which turns a "K" record into "U". So any commit from an editor counts as a modification, even when the user only tabbed through the cell. The selector and resource cases (12 to 15, 17) do test for equality before setting the flag. However, they call getUpdateVO before that test, so an unchanged pick still relabels the row. The comment on case 12 says as much.

The cause is that the model never compares the incoming value with what is stored before it decides that something changed. What is stored for each of these columns is already available through getValueAt, which for columns 9 to 21 returns exactly the field that the matching setValueAt case writes. That includes the wrapped Boolean for column 19. The model therefore already has a uniform way to read the current value. The missing piece is a comparison that runs before the switch.

I could fix this inside each case by moving getUpdateVO below an equality test and adding a test to every numeric case. That would touch thirteen nearly identical blocks and spread the same comparison thirteen times. A single guard at the top of setValueAt is smaller. It compares getValueAt(row, col) with the new value and, when they are the same, repaints the cell and returns. It leaves the existing cases intact for real changes, and it covers the selector and resource columns in the same place. I limit the guard to columns from 9 upward through a private constant. For columns 0 to 8, getValueAt returns a placeholder "" (or the repair Boolean for column 2) that setValueAt never stores. Comparing against those values would mean nothing, and those columns keep their present behaviour of only firing a cell update.

Equality needs one domain-specific twist. The numeric columns hold BigDecimal values, and BigDecimal.equals counts scale, so 120 and 120.0 would look different. A number editor may well hand back a value with a different scale from the one loaded. I therefore compare two BigDecimal values with compareTo. For everything else, StringSelectorVO, ResourceVO and Boolean, I use newValue.equals(oldValue). That is the same direction the existing selector cases already use, so the notion of "same" there does not change. Two nulls count as the same value, and a null against a non-null does not.

Consider an example. A "K" antenna has azimuth 120, and the editor commits new BigDecimal("120.0") into column 9. Today the config-changed flag becomes true, the status becomes "U", and the stored value becomes 120.0. With the guard, compareTo returns 0, nothing is written, the status stays "K", the flag stays as it was, and only fireTableCellUpdated(9's row, 9) runs. If the editor instead commits 125, the guard lets it through and the case behaves exactly as before: the flag is set, the status becomes "U", and 125 is stored.

A second example is column 12 with the stored selector equal to the chosen one. Today getUpdateVO runs first, so the "K" row becomes "U" while the flag is untouched. With the guard the method returns early, so the row stays "K". When the selector really differs, case 12 still calls getUpdateVO and then sets the flag and the value, unchanged. The comment on case 12 describes the old relabelling and becomes false, so I rewrite it to say that an equal value no longer reaches that point.

There are some edge cases. For case 15, the old code evaluates vo.getCable1().equals(newval) and throws if no cable is stored. When both stored and new values are null, the guard now returns first, which is harmless. Any other combination reaches the case exactly as before. A row index out of range still throws from antennes.get, now inside getValueAt instead of getUpdateVO. Columns above 21 get null from getValueAt. A null commit there returns early after firing the update, and any other value falls into the switch with no case and fires the update. The visible result is the same either way. Because the cell update fires on both paths, the existing comment that the edited cell is always repainted stays true.

I also keep the rest of the contract intact. getValueAt, getColumnClass, isCellEditable and the public column constants do not change. Callers that read getDataModel().getAntennes() or set the config-changed flag themselves from their own editors see the same data model as before. "A" and "D" records were never relabelled by getUpdateVO and still are not. The class header comment currently says that setValueAt sets the config-changed flag, so it needs a clause stating that an unchanged value from column 9 on is ignored. The comment at the top of setValueAt, which says that the numeric columns mark the config changed on every edit, has to be rewritten as well.

A test should build a CfgDataModel with one "K" antenna and exercise a few cases. Setting azimuth to an equal BigDecimal with a different scale should leave the status "K" and the flag false. Setting a different azimuth should give "U" and true. Setting column 19 to the current Boolean should change nothing, and setting column 12 to an equal selector should leave the status "K". A listener registered on the model should still receive a cell-updated event for each call, including the ignored ones. Another case should confirm that column 2 on a "D" row still only fires the event.

@@ -2,7 +2,8 @@
  * Presents the antenna list of a CfgDataModel as a 22-column Swing table, one AntennaVO per row.
  * getValueAt reads fields from the row's AntennaVO. setValueAt writes edited values back through
  * getUpdateVO, which relabels an unchanged "K" record as "U", and sets the data model's
- * config-changed flag. isCellEditable locks rows whose status is "D", except for the repair
+ * config-changed flag; from column 9 on, a value equal to the stored one is ignored, so neither
+ * the record status nor the flag changes. isCellEditable locks rows whose status is "D", except for the repair
  * column. Every call reads the shared antenna list from dataModel, so a data model must be set
  * before the table queries this model.
  */
@@ -31,6 +32,11 @@
 	public static final int PLACE_COLUMN = 14;
 	public static final int CABRESOURCE1_COLUMN = 15;
 	public static final int CABRESOURCE2_COLUMN = 17;
+	/**
+	 * First column whose getValueAt result is the stored field itself; setValueAt skips edits
+	 * that leave such a column unchanged.
+	 */
+	private static final int FIRST_VALUE_COLUMN = 9;
     private CfgDataModel dataModel;
     /**
      * Header texts; the length of this array (22) is the column count, so indices 0..21 are the
@@ -164,9 +170,14 @@
  * @param col int
  */
 public void setValueAt(Object value, int row, int col) {
-	// Numeric and boolean columns (9 to 11, 16, 18 to 21) mark the config as changed on every
-	// edit, while selector and resource columns (12 to 15, 17) do so only when the new value
-	// differs from the stored one. Columns 0 to 8 have no case, so edits there store nothing.
+	// From column 9 on, a value equal to the stored one (numbers compared regardless of scale)
+	// is ignored: the record status and the config-changed flag stay as they are and only the
+	// cell is repainted. Other edits go through the cases below. Columns 0 to 8 have no case,
+	// so edits there store nothing.
+	if(col >= FIRST_VALUE_COLUMN && isSameValue(getValueAt(row, col), value)) {
+		fireTableCellUpdated(row, col);
+		return;
+	}
 	switch(col) {
 	    case 9 : {
 			dataModel.setConfigChanged(true);
@@ -187,8 +198,8 @@
 		    break;
 	    }
 	    case 12 : {
-			// getUpdateVO runs before the equality test, so a "K" row becomes "U" even when the
-			// chosen value equals the current one, while the config-changed flag stays untouched.
+			// An equal value returns before the switch, so getUpdateVO relabels a "K" row only
+			// when the chosen value really differs from the current one.
 			AntennaVO vo = getUpdateVO(row);
 			if(!((StringSelectorVO)value).equals(vo.getKindant900())) {
 				 dataModel.setConfigChanged(true);
@@ -262,6 +273,22 @@
     }
 	// Fired for every column, handled or not, so the edited cell is always repainted.
 	fireTableCellUpdated(row, col);
+}
+/**
+ * Compares a stored cell value with an edited one. BigDecimal values are compared with
+ * compareTo, so 120 and 120.0 count as the same; two nulls also count as the same.
+ * @return boolean
+ * @param oldValue java.lang.Object
+ * @param newValue java.lang.Object
+ */
+private static boolean isSameValue(Object oldValue, Object newValue) {
+	if(oldValue == null || newValue == null) {
+		return oldValue == newValue;
+	}
+	if(oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+		return ((BigDecimal)oldValue).compareTo((BigDecimal)newValue) == 0;
+	}
+	return newValue.equals(oldValue);
 }
 /**
  * @return java.lang.String
